When the linkd prepare reply fails (a bad result code, a reply that cannot be parsed, or a login packet that cannot be sent), the client reports code 16 but leaves the socket open and the handlers registered. It also cancels the login timeout, so nothing ever closes that socket. A later login reply could still mark a session as ready after it was already reported as failed. A failed prepare step should end the attempt completely, as a failed login reply already does.

In the 512535 branch of onMessage, every failure ends in notifyDisconnect(16). Its own comment says it reports to the login callback without closing the connection, and it cancels the login timeout. The prepare step fails in three ways: the result is not SUCCESS, unmarshal throws ProtocolException, or send of the 512791 packet returns false. In each case the callback gets 16 through SessionFailTask. The connection stays open, and 512535, 513047, 34839 and 1047 stay in the handler table. Because the timeout is gone, no later LoginTimeoutTask can close the socket with 13. The socket is left open with nothing to clean it up.

Here is a concrete case. The prepare reply has a non-SUCCESS result. Today loggedIn is false, the timeout is removed and SessionFailTask(16) is posted, but the socket is still connected. If the server then sends 513047 with success, the branch for that uri sets loggedIn to true and posts SessionReadyTask for a session the callback has already been told failed. If it sends 1047 instead, disconnect(17) runs, which finally closes the socket but also reports a second time. With the fix, the same reply calls disconnect(16). That stops the ping, the keepalive alarm and the timeout, closes the connection and clears the handlers. Because loggedIn is false, it then reaches notifyDisconnect(16). The callback still gets exactly code 16, but no later packet can reach this object.

I call disconnect rather than adding a close call next to notifyDisconnect. The 513047 branch already handles a failed login reply with disconnect(16), and onConnected handles a failed send with disconnect(11). Using disconnect keeps all handshake failures on one teardown path with the same ordering: stop timers, close, clear handlers, then report. Closing by hand here would skip clearing the handlers, and those are the cause of the late-reply problem. Going through disconnect also makes notifyDisconnect a pure reporting step that is reached only from disconnect, so I am updating its comment to say so. I am also rewording the branch comment, which names notifyDisconnect as the reporting route.

One edge case is connection.close() firing onClosed, which would run disconnect(11) a second time. That path already exists for the login reply failure. A second SessionFailTask is probably dropped because the first one clears callback, but whether close reports synchronously still has to be checked in BaseConnection. stopKeepAlive now also runs on a prepare failure. It only cancels an alarm that matches the PendingIntent, so it is harmless when no alarm is set.

A test should feed a prepare reply with a failing result and check three things. The connection must be closed. A following 513047 success must go to the manager instead of setting loggedIn. The callback must receive 16 once. A second test can make send return false after a SUCCESS prepare reply and expect the same teardown.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Reports code to the login callback without closing the connection. It also cancels the login
-     * timeout, so that timeout cannot later disconnect with code 13.
+     * Reports code to the login callback without closing the connection, so it is only reached
+     * through disconnect, which closes first. It also cancels the login timeout, so that timeout
+     * cannot later disconnect with code 13.
      */
     private void notifyDisconnect(int code) {
         this.loggedIn = false;
@@ -235,7 +236,7 @@
     @Override
     public final void onMessage(int uri, ByteBuffer byteBuf, boolean isEnc) {
         // Prepare reply: on SUCCESS the login packet 512791 is sent. A bad result, a
-        // ProtocolException or a failed send reports code 16 through notifyDisconnect.
+        // ProtocolException or a failed send ends the session through disconnect(16).
         if (uri == 512535) {
             // For encrypted packets reading starts at byte 10; the cast binds the call to
             // Buffer.position(int).
@@ -257,7 +258,9 @@
                 e.printStackTrace();
             }
             if (!unmarshal) {
-                notifyDisconnect(16);
+                // Close the socket and drop the handlers too, as the login reply branch does,
+                // so a late reply cannot revive a session already reported as failed.
+                disconnect(16);
             }
         } else if (uri == 513047) {
             LoginLinkdRes res = new LoginLinkdRes();
